Alarm records can be uploaded, and a device's alarms can be listed from a start time, but there is no way to browse them properly. The paged endpoint is only ever called with no page number, size, device or time window, so the app can fetch just whatever single page the server returns by default. The list endpoint has no end time either. Nothing lets a client look up one record, correct it, count a device's alarms over a period, or delete one. The alarm history screen needs all of this so users can scroll through their alarms, filter them and tidy them up.

The client interface describes every backend call as a Retrofit method returning an RxJava Observable. The alarm-record part sits at the end: uploadEvent posts a list of EventRequest to app/alarm/record/add, getEvent reads app/alarm/record/page, getEventList reads app/alarm/record/list for a device from a start time, and getEventLast reads the current record for a device. The other resources here have a fuller set of calls. Clock-in records can be added, updated, listed by time range and deleted by id, and database entries can be listed, filtered and deleted. Alarm records are the only resource that users will want to page through, and they have the thinnest set of calls.

The clearest gap is getEvent. Its path ends in "page", and it decodes into EventData instead of a BaseResponse, so it is plainly the paged view of the records. Yet it takes no parameters at all. A call today produces a bare GET on app/alarm/record/page with no query string, so the server probably falls back to its own default page and size. A caller cannot ask for the second page, cannot choose how many rows to load, and cannot restrict the result to one device or one time span. Any history screen built on this stops after the first screenful.

getEventList has the same kind of gap on a smaller scale. It sends deviceId and startTime, so it returns everything from that moment onward with no upper bound. For a view of one day or one week, the client has to download the tail of the history and cut it locally. getClockIn and getStatisticsClockIn in the same interface already take both startTime and endTime, so a bounded window is the convention this backend follows.

The remaining operations are simply absent. No call fetches a single record by id, although devices have one under app/device/info with an id query. No call updates a record after upload, although clock-in data has app/action/update. No call deletes a record, although clock-ins and database entries both have a DELETE with the id in the path. Nor is there any way to get a count for a device and period without downloading the rows.

I will not change the signature of the existing getEvent(). The interface is created once in RetrofitClient and exposed as a lazily built apiService, and the existing call sites probably call getEvent() with no arguments. Turning it into a parameterised method would break them. The file already shows how it handles one path with different query sets: the two getDatabase overloads and searchDatabase all read app/action/database/list and differ only in their queries. I follow that pattern. getEvent() stays exactly as it is, and I add overloads next to it. One takes a page number and size. One adds a device id. One adds a start and end time as well. For the list endpoint I add a second getEventList that also sends endTime, and the existing two-argument form stays untouched.

I also considered a single getEvent with boxed, nullable filters, relying on Retrofit leaving out null query values, or a QueryMap. Both would break the interface's style. Every other query parameter here is a primitive or a @NotNull String, and the interface-level comment says int and long query values are always sent, even when zero. A QueryMap would also lose the typing that makes these calls hard to misuse. Separate overloads keep each call honest about exactly what it sends.

For the new record operations I copy the nearest sibling in each case. Details use GET on app/alarm/record/info with an id query, like getDevice. Deletion uses DELETE on app/alarm/record/delete/{id} with a @Path id, like deleteClockIn and deleteDatabase, and Retrofit URL-encodes the path id as the interface comment already says. The count uses GET on app/alarm/record/count with deviceId, startTime and endTime, returning BaseResponse<Integer>, the same wrapper uploadEvent already uses for a number. The update posts to app/alarm/record/update. Its body is a JsonObject, in the same way setDeviceStatus and setUserInfo send partial objects, because a correction usually touches one or two fields plus the record id. EventRequest is shaped for upload and probably carries no record id. Like every other body-sending method here, updateEvent takes its Content-Type header from the caller.

Here is what the calls send. getEvent() keeps sending GET app/alarm/record/page with no query string and still decodes into EventData. getEvent(2, 20) sends the same path with pageNum=2&pageSize=20. getEvent("abc", 0L, 1700000000000L, 1, 20) sends deviceId=abc&startTime=0&endTime=1700000000000&pageNum=1&pageSize=20. A zero startTime is still written out, because primitives are never left out, which matches the documented behaviour. Today getEventList("abc", t) sends only deviceId and startTime. The new getEventList("abc", t, u) adds endTime=u, so the server can return just the window.

The parameter names pageNum and pageSize are my reading of what a "page" endpoint expects. The new paths are likewise modelled on the existing ones. Both have to be checked against the backend contract before a screen depends on them. If the backend uses other names, the fix is confined to these annotations. Nothing already in the interface changes its path, method, query names or body, so no existing request changes on the wire.

Overload resolution needs a look. getEvent(int, int), getEvent(String, int, int) and getEvent(String, long, long, int, int) differ in arity, so Java and Kotlin callers cannot hit an ambiguous call. The two getEventList forms differ in arity too. Retrofit validates every method when the proxy is created or first invoked, and each new method has exactly one HTTP annotation and annotated parameters only, so the lazy create in RetrofitClient still succeeds. No new imports are needed: Query, Path, DELETE, POST, Header, Body and JsonObject are all in use already.

Page numbering is the caller's concern. Some backends count from one and others from zero, and the values are sent as given. I say so in the Javadoc and do not guess an offset in the client. The device id is a query value, so Retrofit query-encodes it. The delete id is a path segment and is path-encoded.

Two comments have to change so they stay true. The file header says getEvent decodes straight into EventData, which must now cover all of its overloads, and it should mention that alarm records can be paged, filtered, corrected and deleted. The interface Javadoc lists the endpoints that share a path. It needs to add the getEvent overloads on app/alarm/record/page and the two getEventList forms on app/alarm/record/list. The one-line comment on getEvent() should also say that it sends no paging parameters, so nobody mistakes it for the full history.

A test against a mock web server should pin down the following. getEvent() still sends no query parameters. Each new getEvent overload sends exactly its own query names with the given values, including zeros. The three-argument getEventList adds endTime and nothing else. deleteEvent issues a DELETE with the id encoded in the path. updateEvent sends the caller's Content-Type header and the JsonObject body unchanged. getEventCount decodes a numeric data field into an Integer inside BaseResponse.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit client for the backend's endpoints: login and logout, the action database,
  * clock-in records, agreement consent, user profile and settings, devices and their data, and
- * alarm records. Each method maps one HTTP call to an RxJava Observable, and Retrofit issues the
- * request when it is subscribed. Responses decode into a BaseResponse around the payload type,
- * except getEvent, which decodes straight into EventData. Bodies are either typed request objects
+ * alarm records, which can be browsed page by page, filtered by device and time range, looked up,
+ * counted, corrected and deleted. Each method maps one HTTP call to an RxJava Observable, and
+ * Retrofit issues the request when it is subscribed. Responses decode into a BaseResponse around
+ * the payload type, except the getEvent overloads, which decode straight into EventData. Bodies are
+ * either typed request objects
  * or raw Gson JsonObject or JsonArray trees, and the converter registered with Retrofit serializes
  * them. The interface keeps no state, so every call is independent.
  */
@@ -36,7 +38,10 @@
  * Every method that sends a body also takes its Content-Type header value from the caller, so each
  * call site must supply it. Several endpoints are shared. loginPassword and login both post to
  * auth/login with different body types. The two getDatabase overloads and searchDatabase all read
- * app/action/database/list and differ only in which query parameters they send. Int and long query
+ * app/action/database/list and differ only in which query parameters they send. Likewise all
+ * getEvent overloads read app/alarm/record/page and both getEventList overloads read
+ * app/alarm/record/list. Page numbers are sent exactly as given, so the caller must use the first
+ * page number the backend expects. Int and long query
  * values are always sent, even when zero, and path ids are URL-encoded by Retrofit. The two
  * multipart uploads take a ready-made part, so its form name and filename come from the caller.
  */
@@ -290,13 +295,54 @@
     Observable<BaseResponse<Integer>> uploadEvent(@Header("Content-Type") @NotNull String headParams, @Body @NotNull List<EventRequest> body);
 
     /**
-     * 获取事件
+     * 更新事件（body 需包含记录 id 及要修改的字段）
+     */
+    @POST("app/alarm/record/update")
+    @NotNull
+    Observable<BaseResponse<String>> updateEvent(@Header("Content-Type") @NotNull String headParams, @Body @NotNull JsonObject body);
+
+    /**
+     * 获取事件分页（不带分页参数，页码和每页条数由服务端默认）
      */
     @GET("app/alarm/record/page")
     @NotNull
     Observable<EventData> getEvent();
 
     /**
+     * 分页获取事件
+     *
+     * @param pageNum  页码，原样发送
+     * @param pageSize 每页条数
+     */
+    @GET("app/alarm/record/page")
+    @NotNull
+    Observable<EventData> getEvent(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按设备分页获取事件
+     *
+     * @param deviceId 设备 id
+     * @param pageNum  页码，原样发送
+     * @param pageSize 每页条数
+     */
+    @GET("app/alarm/record/page")
+    @NotNull
+    Observable<EventData> getEvent(@Query("deviceId") @NotNull String deviceId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按设备和时间范围分页获取事件
+     *
+     * @param deviceId  设备 id
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageNum   页码，原样发送
+     * @param pageSize  每页条数
+     */
+    @GET("app/alarm/record/page")
+    @NotNull
+    Observable<EventData> getEvent(@Query("deviceId") @NotNull String deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取报告
      */
     @GET("app/report/url")
@@ -311,10 +357,38 @@
     Observable<BaseResponse<List<EventResponse>>> getEventList(@Query("deviceId") @NotNull String deviceId, @Query("startTime") long startTime);
 
     /**
+     * 按时间范围获取事件列表
+     */
+    @GET("app/alarm/record/list")
+    @NotNull
+    Observable<BaseResponse<List<EventResponse>>> getEventList(@Query("deviceId") @NotNull String deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
+    /**
      * 获取当前事件
      */
     @GET("app/alarm/record/current")
     @NotNull
     Observable<BaseResponse<EventResponse>> getEventLast(@Query("deviceId") @NotNull String deviceId);
 
+    /**
+     * 获取事件详情
+     */
+    @GET("app/alarm/record/info")
+    @NotNull
+    Observable<BaseResponse<EventResponse>> getEventDetail(@Query("id") @NotNull String id);
+
+    /**
+     * 统计时间范围内的事件数量
+     */
+    @GET("app/alarm/record/count")
+    @NotNull
+    Observable<BaseResponse<Integer>> getEventCount(@Query("deviceId") @NotNull String deviceId, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
+    /**
+     * 删除事件
+     */
+    @DELETE("app/alarm/record/delete/{id}")
+    @NotNull
+    Observable<BaseResponse<String>> deleteEvent(@Path("id") @NotNull String id);
+
 }
